Whether a home box keeps its flash-hot, play-hot and channel-hot entries is decided inside the pruning step by a seven-way negated type test, with a separate rule that only video boxes keep channel entries. This knowledge is scattered and hidden. Adding a box type means editing a long condition and comments that count the types. Adapters also cannot ask up front whether a box type is shown at all, or which of its lists will survive. I want one clear per-type rule for which lists each box keeps, open to callers, with pruning results unchanged.

Today the private checkEmpty overload opens with a condition that negates seven type checks in a row: isVideo, isNews, isMovie, isMusic, isLive, isMVHot and isShort. If none of them holds, the list it gets is cleared when non-null and the method returns. Further down, after the empty check, a second rule clears the list when it is the channel-hot one and the box is not video. So the real policy is a small table, "these seven types keep flash-hot and play-hot, and video also keeps channel-hot", but it is spread across two conditions in different spots and restated in comments on isEmpty and isAds.

That split makes the class hard to extend and hard to question. Supporting another box type means finding the negated chain, adding one more term, and deciding separately whether the channel rule should cover it. A caller such as the home adapter, which branches on isLive, isAds, isMVHot and isShort, has no way to ask "will this box show anything at all?" or "does this type ever keep channel entries?" without copying the same knowledge.

My plan is to turn the policy into data that sits next to the TYPE_ constants: a private, unmodifiable map from type string to a small rule holding three booleans, one per list. The seven kept types go in with flash-hot and play-hot set, and only video has channel-hot set as well. Banner and ads are left out on purpose, so that a missing key means "keep nothing". A static block fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change the table at runtime.

I thought about replacing the type strings with an enum. Gson fills the type field from the server's "type" key, and Content compares its parentType and itemType strings against these same constants, so changing the field's type would change how the box is read and break those comparisons. A switch statement inside checkEmpty would be smaller, but it would still hide the rule inside the pruning step, where callers cannot reach it. A map keyed by the existing constants leaves the stored format and every constant unchanged.

On top of the table I add public queries. There is a static isSupportedType(String) and a static getSupportedTypes() that returns the map's key set, which cannot be modified because it comes from the unmodifiable map and whose order is not defined. On the instance side there are isSupported(), which calls isSupportedType, and supportsFlashHot(), supportsPlayHot() and supportsChannelHot(), all three resolved through one private lookup of the rule for the current type. HashMap accepts a null key in get and containsKey and returns no entry, so a box whose type was never set reads as unsupported. That matches today's behaviour, because every isX method calls equals on a constant and gives false for null.

The pruning overload then asks a single question through a small private helper: is the list belonging to these flags kept for this type? The three flags still have exactly one true per call. The flash flag maps to supportsFlashHot, the play flag to supportsPlayHot, and otherwise the channel flag to supportsChannelHot. If the answer is no, the list is cleared when non-null and the method returns, just as the old unsupported branch did. If the answer is yes, the existing empty check and the backwards stamping loop run unchanged.

I have to make sure this is exactly equivalent to the current code and not only close to it. For an unsupported type every list is kept-false, so each non-null list is cleared and null lists stay null, as before. For a supported type the flash and play lists are kept, and they reach the same empty check and loop as before. The only case that moves is a channel list in a supported non-video box. Before, an empty or null list returned at the empty check, and a non-empty one was cleared and the loop then ran zero times. Now the list is cleared at the top when non-null. Clearing an empty list does nothing and a null list is left alone, so the lists end up in the same state and no item is stamped either way.

Two examples with real values. A box with type "news" and channel-hot [a, b]: today it passes the seven-way test, is not empty, hits isChannelHot && !isVideo() and is cleared to []. Under the new lines supportsChannelHot() is false for news, so it is cleared to [] at the first check. Both leave a and b unstamped. A box with type "banner" and flash-hot [x, null]: today all seven checks fail and the list is cleared to []. Under the new lines banner has no rule, the flash list is not kept, and it is cleared to []. A box with type "video" and channel-hot [a, null, b] still ends as [a, b], both marked as channel-hot and given the video box's title and type.

Matching stays exact and case-sensitive. The map is keyed by the constants and uses equals through hashing, so "Video" or " video" are unsupported both before and after. I do not want to change that here, because it would silently start showing boxes the server may not mean to show.

The public isEmpty keeps its body. I considered making it follow the rules so that a banner box reads as empty even before pruning, but the home fragment builds a HomeContent by hand, and changing what isEmpty returns for boxes that were never pruned could hide content it depends on. Only its comment changes: it now refers to the type rule instead of counting "seven kept values", and it notes that a non-video box also loses its channel list. The isAds comment now says that isSupported is false for ads. The class comment and the constants comment mention the table, so no comment describes a policy that lives somewhere else.

Serialization is unaffected. The map and the rule class are static, so they are not part of the serialized state. The rule class is a private static nested class with final fields and does not need to be Serializable. The instance fields and their Gson names stay as they are.

Nothing that callers use changes. The isX methods, the getters and setters, checkEmpty() and isEmpty keep their signatures and results, and Content's comparisons against the constants see the same strings. The new public methods only add to the class. Adding another box type later comes down to one more line in the static block.

A test should go through every TYPE_ constant plus null and an unknown string. For each it should build a box with all three lists filled, including a null entry, call checkEmpty(), and check which lists survive: flash-hot and play-hot for the seven kept types, channel-hot only for video, nothing for banner, ads, null and the unknown string. It should also check that lists left null stay null after pruning, that surviving entries are stamped with the right flags, and that isSupportedType and the supports methods agree with what pruning actually did. A last check should confirm that calling add on getSupportedTypes() throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Describes one home-tab box read by Gson: a type string matched against the TYPE_ constants, a
  * title, a tab order and three Content lists for flash-hot, play-hot and channel-hot entries.
+ * A per-type rule table says which of the three lists each box type keeps; isSupportedType and
+ * the supports methods expose it to callers.
  * After parsing, checkEmpty() prunes the lists and stamps each Content with this box's title, its
  * type and its source list, and Content's box checks and getImage rely on that stamping. isEmpty
  * then reports whether any entry is left.
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeContent implements Serializable {
     /**
      * These values are compared both with this box's type and with the parentType and itemType
-     * copied into each Content.
+     * copied into each Content. The kept ones also key the list rule table below.
      */
     public static final String TYPE_LIVE_NOW = "live";
     public static final String TYPE_VIDEO = "video";
@@ -27,6 +33,40 @@
     public static final String TYPE_ADS = "ads";
     public static final String TYPE_MV_HOT = "mv_hot";
     public static final String TYPE_BANNER = "banner";
+
+    /**
+     * The box types checkEmpty keeps, each with the lists it shows. Every kept type shows its
+     * flash-hot and play-hot lists; only video also shows its channel-hot list. A type missing
+     * here, such as banner or ads, keeps no list at all.
+     */
+    private static final Map<String, ListRule> LIST_RULES;
+
+    static {
+        Map<String, ListRule> rules = new HashMap<>();
+        rules.put(TYPE_VIDEO, new ListRule(true, true, true));
+        rules.put(TYPE_NEWS, new ListRule(true, true, false));
+        rules.put(TYPE_MOVIE, new ListRule(true, true, false));
+        rules.put(TYPE_MUSIC, new ListRule(true, true, false));
+        rules.put(TYPE_LIVE_NOW, new ListRule(true, true, false));
+        rules.put(TYPE_MV_HOT, new ListRule(true, true, false));
+        rules.put(TYPE_SHORT, new ListRule(true, true, false));
+        LIST_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Which of the three lists one box type keeps.
+     */
+    private static final class ListRule {
+        private final boolean flashHot;
+        private final boolean playHot;
+        private final boolean channelHot;
+
+        ListRule(boolean flashHot, boolean playHot, boolean channelHot) {
+            this.flashHot = flashHot;
+            this.playHot = playHot;
+            this.channelHot = channelHot;
+        }
+    }
 
     @SerializedName("type")
     private String type;
@@ -88,10 +128,12 @@
     }
 
     /**
-     * Exactly one of the three flags is true per call, matching the list passed in.
+     * Exactly one of the three flags is true per call, matching the list passed in. A list that
+     * this box's type does not keep, per the rule table, is cleared whatever it holds; a null list
+     * stays null.
      */
     private void checkEmpty(ArrayList<Content> list, boolean isFlashhot, boolean isPlayHot, boolean isChannelHot) {
-        if (!isVideo() && !isNews() && !isMovie() && !isMusic() && !isLive() && !isMVHot() && !isShort()) {// unsupported box types get no items
+        if (!isListKept(isFlashhot, isPlayHot, isChannelHot)) {// unsupported box types and lists get no items
             if (list != null)
                 list.clear();
             return;
@@ -99,11 +141,6 @@
         // An empty list has nothing to strip or stamp.
         if (Utilities.isEmpty(list))
             return;
-
-        // A channel list in any non-video box is cleared, so the loop below then runs zero times.
-        if (isChannelHot && !isVideo()) { //only support channel for video
-            list.clear();
-        }
 
         // Walks backwards so that removing a null does not shift entries not yet visited. For [a,
         // null, b], i=2 stamps b, i=1 removes the null and i=0 stamps a.
@@ -134,8 +171,18 @@
     }
 
     /**
-     * True only when all three lists are empty. After checkEmpty, a box whose type is not one of
-     * the seven kept values, such as banner or ads, has every non-null list cleared.
+     * Maps the one true flag to the matching rule for this box's type.
+     */
+    private boolean isListKept(boolean isFlashhot, boolean isPlayHot, boolean isChannelHot) {
+        if (isFlashhot) return supportsFlashHot();
+        if (isPlayHot) return supportsPlayHot();
+        return isChannelHot && supportsChannelHot();
+    }
+
+    /**
+     * True only when all three lists are empty. After checkEmpty, a box whose type is not a kept
+     * type (see isSupportedType), such as banner or ads, has every non-null list cleared, and a
+     * kept non-video box has its channel-hot list cleared.
      */
     public boolean isEmpty() {
         return Utilities.isEmpty(listFlashHot) && Utilities.isEmpty(listPlayHot) && Utilities.isEmpty(listChannelHot);
@@ -170,8 +217,46 @@
     }
 
     /**
-     * ads is not among the types checkEmpty keeps, so checkEmpty clears an ads box's non-null
-     * lists.
+     * True when checkEmpty keeps at least one list for the given type. A null or unknown type,
+     * and banner and ads, give false. Matching is exact, as with the isX checks.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && LIST_RULES.containsKey(type);
+    }
+
+    /**
+     * The kept box types, as an unmodifiable set in no particular order.
+     */
+    public static Set<String> getSupportedTypes() {
+        return LIST_RULES.keySet();
+    }
+
+    public boolean isSupported() {
+        return isSupportedType(type);
+    }
+
+    public boolean supportsFlashHot() {
+        ListRule rule = getListRule();
+        return rule != null && rule.flashHot;
+    }
+
+    public boolean supportsPlayHot() {
+        ListRule rule = getListRule();
+        return rule != null && rule.playHot;
+    }
+
+    public boolean supportsChannelHot() {
+        ListRule rule = getListRule();
+        return rule != null && rule.channelHot;
+    }
+
+    private ListRule getListRule() {
+        return type == null ? null : LIST_RULES.get(type);
+    }
+
+    /**
+     * ads is not among the types checkEmpty keeps, so isSupported is false for it and checkEmpty
+     * clears an ads box's non-null lists.
      */
     public boolean isAds() {
         return HomeContent.TYPE_ADS.equals(type);
